Mapping an order into its stored form is brittle around the people count and the service flags. A missing, empty or space-padded count such as "" or " 4 " aborts the whole mapping with a bare number-format error. A negative count is quietly stored. A flag stored as anything other than 1, for example 2, comes back as "no service".

Wanted behaviour:
- A blank or absent count is stored as zero.
- Surrounding spaces are ignored.
- Non-numeric or negative counts fail with a message that names the field and the bad text.
- Any non-zero stored flag reads back as yes.

Today `ModelToEntityMapper` hands `getPeopleCount()` straight to `Integer.parseInt`. That call has no tolerance at all. Null, empty text, or even a number with a trailing space throws `NumberFormatException`. The whole order then fails to map, and the error text says nothing about which field was at fault. A negative count such as "-2" parses fine and goes into `aad009` unchecked, even though a count of people below zero is meaningless.

The flags have a related weakness. They are written as 1 or 0 but decoded with `== 1`. Any other stored value, such as 2 or -1, turns into `false` on the way back. A single odd value in `aad007` therefore silently drops the car service from an order instead of being read as the truthy int it most likely is.

The order header is filled from user or network input on the way in: an order is built into a fresh entity through `ModelToEntityMapper` before it is sent. It is read back through `EntityToModelMapper` when orders are loaded. So leniency on input text matters most in the forward direction, and leniency on stored codes matters in the reverse.

I want the conversion rules in one place rather than spread as inline expressions, so I am adding small private static helpers next to the mappers. `encodeFlag` and `decodeFlag` form a matched pair, which makes the asymmetry between writing 1 and reading "non-zero" explicit. `parsePeopleCount` owns the text-to-int rule.

I considered catching the `NumberFormatException` and falling back to 0 for every bad input. That would hide real garbage such as "abc" behind a plausible-looking zero. Only a genuinely absent count, meaning null, empty or whitespace, becomes 0. Malformed or negative text still throws `NumberFormatException`, so callers that already catch that type keep working. The new message quotes the original text and names the people count.

For the reverse direction I keep `String.valueOf(this.aad009)`. Changing 0 to an empty string would change what loaded orders report today, and nothing asks for that. The consequence is that a blank count round-trips to "0". I am updating the comment there to say so.

Some examples, current code versus the new lines:

| Input | Current behaviour | New behaviour |
|---|---|---|
| people count "" | `parseInt` throws and mapping aborts | `aad009` becomes 0, reads back as "0" |
| people count " 4 " | throws, because `parseInt` does not trim | trimmed to "4", stored as 4, returned as "4" |
| people count "-2" | -2 is stored | `NumberFormatException` "people count must not be negative: -2" |
| people count "abc" | `NumberFormatException` | `NumberFormatException` with `people count is not a whole number: "abc"` |
| stored `aad008` of 2 | `isTicketService()` gives false | gives true |

Values of 0 and 1 behave exactly as before in both directions, and true and false still encode to 1 and 0. The count "03" still parses to 3 and reads back as "3". Nothing about the stored layout changes: the fields keep their names and types, so saved data and whatever reads these columns are unaffected.

The class comment and the field comments for `aad007`, `aad008` and `aad009` currently describe the old rules. They have to say that any non-zero flag reads as yes and that 0 stands for no count given. The inline comments above the flag and count lines in the forward mapper also describe the old failure modes, and they would become false, so I am rewriting them to match.

A test should pin down several behaviours:
- null, "", and "   " each map to 0.
- " 4 " maps to 4 and back to "4".
- "abc" and "-2" throw `NumberFormatException` whose messages mention the people count.
- A stored flag of 2 and one of -1 both decode to true, while 0 decodes to false.
- A plain round trip of an order with both services on and a count of "3" is unchanged, which guards the common path.

@@ -4,8 +4,9 @@
 
 /**
  * Maps the order header between OrderModel and a flat entity with coded fields, turning the two
- * service flags into 1/0 ints and the people count between text and int; ids, names, gravatars,
- * times, city and amounts copy straight across.
+ * service flags into 1/0 ints (any non-zero stored value reads back as yes) and the people count
+ * between text and int (blank text stores as 0, malformed or negative text is rejected); ids,
+ * names, gravatars, times, city and amounts copy straight across.
  */
 public class OrderEntity implements IMapper<OrderModel>{
 
@@ -15,9 +16,9 @@
     String aad004; // target user id
     String aad005; // travel begin time
     String aad006; // travel end time
-    int aad007; // car service, 1 = yes
-    int aad008; // ticket service, 1 = yes
-    int aad009; // people count
+    int aad007; // car service, written as 1 = yes, any non-zero reads as yes
+    int aad008; // ticket service, written as 1 = yes, any non-zero reads as yes
+    int aad009; // people count, 0 when none was given
     float aad010; // amount
     float aad011; // pay amount
     String aad012; // travel city
@@ -35,13 +36,12 @@
 		this.aad004 = _sourceModel.getTargetUserId();
 		this.aad005 = _sourceModel.getTravelBeginTime();
 		this.aad006 = _sourceModel.getTravelEndTime();
-		// Only true becomes 1; the reverse treats exactly 1 as true, so a stored 2 reads back as
-		// false.
-		this.aad007 = _sourceModel.isCarService() ? 1 : 0;
-		this.aad008 = (_sourceModel.isTicketService() ? 1 : 0);
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-		// aborting the mapping; "03" parses to 3 and later reads back as "3".
-		this.aad009 = Integer.parseInt(_sourceModel.getPeopleCount());
+		// Only true becomes 1; the reverse treats any non-zero value as true.
+		this.aad007 = encodeFlag(_sourceModel.isCarService());
+		this.aad008 = encodeFlag(_sourceModel.isTicketService());
+		// Null or blank text stores as 0 and surrounding spaces are ignored; non-numeric or
+		// negative text throws NumberFormatException. "03" parses to 3 and later reads back as "3".
+		this.aad009 = parsePeopleCount(_sourceModel.getPeopleCount());
 		this.aad010 = _sourceModel.getAmount();
         this.aad011 = _sourceModel.getPayAmount();
 		this.aad012 = _sourceModel.getTravelCity();
@@ -61,9 +61,10 @@
 		orderModel.setTargetUserId(this.aad004);
 		orderModel.setTravelBeginTime(this.aad005);
 		orderModel.setTravelEndTime(this.aad006);
-		orderModel.setCarService(this.aad007 == 1);
-		orderModel.setTicketService(this.aad008 == 1);
-		// String.valueOf turns the int back into text, so a never-set count of 0 becomes "0".
+		orderModel.setCarService(decodeFlag(this.aad007));
+		orderModel.setTicketService(decodeFlag(this.aad008));
+		// String.valueOf turns the int back into text, so a never-set or blank count, stored as 0,
+		// becomes "0".
 		orderModel.setPeopleCount(String.valueOf(this.aad009));
 		orderModel.setAmount(this.aad010);
         orderModel.setPayAmount(this.aad011);
@@ -77,4 +78,44 @@
 		return orderModel;
 	}
 
+	/**
+	 * Encodes a service flag as the stored int, 1 for yes and 0 for no.
+	 */
+	private static int encodeFlag(boolean _flag) {
+		return _flag ? 1 : 0;
+	}
+
+	/**
+	 * Decodes a stored service flag; any non-zero value counts as yes, so a stray 2 or -1 is not
+	 * silently read back as no.
+	 */
+	private static boolean decodeFlag(int _code) {
+		return _code != 0;
+	}
+
+	/**
+	 * Parses the people count text. Null, empty or blank text means no count and maps to 0;
+	 * surrounding whitespace is ignored. Text that is not a whole number, or a negative count,
+	 * throws a NumberFormatException that names the field and the offending text.
+	 */
+	private static int parsePeopleCount(String _peopleCount) {
+		if (_peopleCount == null) {
+			return 0;
+		}
+		String trimmed = _peopleCount.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("people count is not a whole number: \"" + _peopleCount + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("people count must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
